The Android Pay configuration object can only travel as a Parcelable. Any component that receives it has to unparcel this exact class. Some places only deal in plain Intent extras or Bundles, or want to put the configuration next to other extras in an existing Bundle, and today they have to pull the two values out by hand under keys they make up themselves. I want a supported way to write the point-of-sale id and environment into a Bundle under documented keys and rebuild an equal configuration from such a Bundle. A Bundle holding something else under the environment key should fail clearly.

Right now AndroidPayConfigurationParcelable has two public fields, posId and environment, and one transport mechanism. writeToParcel writes the string and then the serializable environment. The private Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. That is enough when the whole object is handed over as a Parcelable extra. It gives nothing to code that works with Bundles as key-value maps. Such code either stores the parcelable as a single opaque value, which the receiver can only read if it knows this class, or copies the two fields by hand. Hand copying scatters ad hoc key names through callers and invites mismatches between writer and reader.

The class's job is to carry this pair across Android boundaries, so the Bundle form belongs here, next to the Parcel form. I keep the current Parcel format exactly as it is. writeToParcel, the private constructor and CREATOR stay untouched. Anything that already sends or restores the parcelable keeps working. The converter that builds instances from the point-of-sale id and the Android Pay environment still compiles and still returns the same object through the two-argument constructor.

For the keys I add two public constants, KEY_POS_ID and KEY_ENVIRONMENT, so writers and readers outside the class can refer to them instead of repeating literals. Their values are "android_pay_configuration_pos_id" and "android_pay_configuration_environment". They are specific enough not to collide with unrelated extras when the configuration is written into a Bundle that already holds other things. That collision risk is the reason I don't use short names like "posId".

On the writing side I provide writeToBundle(Bundle), which puts posId with putString and environment with putSerializable and returns the same Bundle. That lets a caller fill an existing extras Bundle in one call. toBundle() is the convenience form and just calls writeToBundle(new Bundle()). Environment is already accepted by writeSerializable in writeToParcel, so it is Serializable and putSerializable takes it without any change to that type. Any existing values under the two keys get replaced, and the javadoc says so.

On the reading side there is a static fromBundle(Bundle). A static factory fits better than another constructor because it mirrors how CREATOR is the entry point for the Parcel form. It also leaves room to validate before an instance exists. posId comes from getString, which yields null both for a missing key and for a value of some other type. environment comes from getSerializable. If that returns something non-null that is not an Environment, I throw IllegalArgumentException naming the key and the offending class. A blind cast would throw a ClassCastException with no hint which extra was wrong, and silently treating it as null would hide a writer bug. I also add containsConfiguration(Bundle), which is true only for a non-null Bundle that has KEY_POS_ID. A receiver can then tell whether an extras Bundle carries a configuration at all before asking for one.

Null fields need care because the no-argument constructor deliberately leaves both fields null. putString and putSerializable accept null, and the getters return null for those entries. So an instance with null posId and null environment round-trips to an instance with the same nulls, and equals treats it as equal. Because the key is still present even when posId is null, containsConfiguration still reports true for such a Bundle. I think that is right: a configuration was written, it just has no id. An empty Bundle gives a fresh instance with both fields null, the same state the no-argument constructor produces.

Take posId "145227" and an Environment value E. Today the only supported route is writing the object into a Parcel and reading it back through CREATOR. With the new methods, toBundle() yields a Bundle mapping "android_pay_configuration_pos_id" to "145227" and "android_pay_configuration_environment" to E. fromBundle on that Bundle returns an instance whose posId equals "145227" and whose environment is E. Within one process the Bundle holds the very same E reference, so the != check in equals passes. Across processes the Bundle is itself parcelled and E deserialized. Equality then depends on Environment keeping identity through serialization, which it probably does as an enum, given that equals already relies on reference comparison for the Parcel route.

Second example: a Bundle where some caller stored the string "PRODUCTION" under "android_pay_configuration_environment". Today nothing reads that key, so the mistake would surface wherever the caller cast it. Under the new code fromBundle throws IllegalArgumentException with the message "Value under android_pay_configuration_environment is not an Environment: java.lang.String". A Bundle holding an Integer under the posId key instead yields a configuration with a null posId, because getString returns null on a type mismatch. I document the environment exception on the method; I leave the posId case as the Bundle's own behaviour.

The header comment describes how the Parcel form must stay in step between writing and reading. It needs a sentence about the Bundle form and its keys so the next reader knows there are now two representations. The new imports are android.os.Bundle and java.io.Serializable. Tests should pin the round trip for a fully populated instance and for an all-null instance, the exact key strings, that writeToBundle leaves unrelated entries in a supplied Bundle alone and returns that same Bundle, that containsConfiguration is false for null and for a Bundle without the posId key, and the IllegalArgumentException for a wrongly typed environment.

@@ -2,17 +2,31 @@
  * Carries a point-of-sale id and an Environment across Android Parcel boundaries and gives the
  * pair value equality. writeToParcel writes posId and then environment, and the private Parcel
  * constructor reads them back in that same order, so the two methods must be changed together.
- * Android rebuilds instances through CREATOR.
+ * Android rebuilds instances through CREATOR. The pair can also be written into a Bundle under
+ * KEY_POS_ID and KEY_ENVIRONMENT with writeToBundle or toBundle and read back with fromBundle,
+ * so code that only handles plain extras can carry the configuration without this Parcelable.
  */
 package com.payu.android.sdk.androidpay.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.payu.android.sdk.internal.Environment;
 import com.payu.android.sdk.internal.ObjectUtils;
 
+import java.io.Serializable;
+
 public class AndroidPayConfigurationParcelable implements Parcelable {
+    /**
+     * Bundle key under which writeToBundle stores posId as a String.
+     */
+    public static final String KEY_POS_ID = "android_pay_configuration_pos_id";
+    /**
+     * Bundle key under which writeToBundle stores environment as a Serializable.
+     */
+    public static final String KEY_ENVIRONMENT = "android_pay_configuration_environment";
+
     public String posId;
     /**
      * Compared with != in equals, so two instances match only when both hold the same Environment
@@ -78,6 +92,24 @@
         dest.writeSerializable(environment);
     }
 
+    /**
+     * Stores posId under KEY_POS_ID and environment under KEY_ENVIRONMENT in the given bundle,
+     * replacing any values already held under those keys, and returns the same bundle. Null
+     * fields are stored as null entries, so the keys are present either way.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(KEY_POS_ID, posId);
+        dest.putSerializable(KEY_ENVIRONMENT, environment);
+        return dest;
+    }
+
+    /**
+     * Returns a new bundle holding only this configuration, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
     public static final Creator<AndroidPayConfigurationParcelable> CREATOR = new Creator<AndroidPayConfigurationParcelable>() {
         @Override
         public AndroidPayConfigurationParcelable createFromParcel(Parcel in) {
@@ -89,4 +121,27 @@
             return new AndroidPayConfigurationParcelable[size];
         }
     };
+
+    /**
+     * Tells whether the bundle holds a configuration stored by writeToBundle, judged by the
+     * presence of KEY_POS_ID.
+     */
+    public static boolean containsConfiguration(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_POS_ID);
+    }
+
+    /**
+     * Reads a configuration stored with writeToBundle or toBundle. A missing key, or a posId that
+     * is not a String, leaves the matching field null, as the no-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the value under KEY_ENVIRONMENT is not an Environment
+     */
+    public static AndroidPayConfigurationParcelable fromBundle(Bundle bundle) {
+        Serializable storedEnvironment = bundle.getSerializable(KEY_ENVIRONMENT);
+        if (storedEnvironment != null && !(storedEnvironment instanceof Environment)) {
+            throw new IllegalArgumentException("Value under " + KEY_ENVIRONMENT + " is not an Environment: "
+                    + storedEnvironment.getClass().getName());
+        }
+        return new AndroidPayConfigurationParcelable(bundle.getString(KEY_POS_ID), (Environment) storedEnvironment);
+    }
 }
